Downloading an image into the cache is not safe against failures. A response other than 200 is only logged and its body is still stored. A transfer that breaks halfway leaves a truncated file under the cached name, and it replaces any earlier good copy. Only a complete, successful download should ever appear under an image's cache name.

Today `downloadFile` checks `conn.getResponseCode()` against `HTTP_OK`, but on a mismatch it only logs "Image not found. :( " and carries on. For codes of 400 and up, `getInputStream` happens to throw and the method returns false. For anything else that is not 200, such as 204 or a redirect that is not followed, the body is streamed into `fileName` and the method returns true. The write also goes straight into `new FileOutputStream(fileName)`. That opens and truncates the cached file before a single byte arrives. If `in.read` throws partway, the catch returns false, but the cut-off file stays on disk with a fresh modification time.

That fresh time matters because `getDrawable` trusts any file modified less than 120,000 ms ago. Take a connection that drops after 3 KiB of a 10 KiB image whose good copy is five minutes old. Today the good copy is destroyed, and a 3 KiB file is left that the next `getDrawable` call within two minutes decodes. It may get a partial image or null. With a 204 and an empty body, today an empty file is written and true comes back. `decodeFile` then yields null and the empty file is still treated as fresh.

I want the status check to actually stop the download. It should disconnect and return false, so `loadBitmap` gives null as it already does for failures. For the body, I write to a sibling file named `fileName + ".part"` and only rename it onto `fileName` once the stream has been fully copied and closed. If anything fails, the finally block deletes the partial file. The earlier copy under the real name is then untouched, and no truncated file ever carries the cache name. For the cases above, the new code returns false. It leaves the five-minute-old copy in place, or writes no file at all for the 204. I prefer this to deleting `fileName` on failure, which would still throw away a usable older copy. I also prefer it to checking the byte count against the content length, which servers do not always send.

`File.renameTo` replaces an existing target on Linux, but not on every platform, so if the first rename fails I delete the target and try once more. The result of the rename becomes the return value, so a failed move also reports false. The output stream is closed inside the try before renaming, and set to null so the finally does not depend on a second close. A `.part` file may briefly exist while the cleaner runs; if it is removed mid-transfer, the rename probably just fails and the method returns false. The Javadoc has to say that a non-200 status now also gives false and that the cached file changes only on success.

A test should pin down three things. A non-200 response yields false and creates no file. A stream that fails midway leaves an existing cached file byte-for-byte unchanged and leaves no `.part` file behind. A normal download still produces the file and returns true.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Streams the response body to fileName in 1 KiB chunks; returns false when the URL cannot be
-	 * normalized or parsed or any I/O step throws.
+	 * Streams the response body in 1 KiB chunks to a ".part" file beside fileName and moves it onto
+	 * fileName only once complete; returns false, leaving fileName untouched, when the URL cannot be
+	 * normalized or parsed, the status is not 200 or any I/O step fails.
 	 */
 	public static boolean downloadFile(String urlString, String fileName)
     {
@@ -150,15 +151,24 @@
                 conn.setRequestProperty("User-agent", "Mozilla");
                 conn.connect();
                 if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
                     log("Image not found. :( ");
-
+                    conn.disconnect();
+                    return false;
+                }
+
+                // Written beside the target first, so a failed transfer keeps any earlier copy
+                // and never leaves a truncated file under the cached name.
+                File target = new File(fileName);
+                File partial = new File(fileName + ".part");
+                boolean complete = false;
                 BufferedInputStream in = null;
                 FileOutputStream fout = null;
                 try
                 {
                     in = new BufferedInputStream(conn.getInputStream());
 
-                    fout = new FileOutputStream(fileName);
+                    fout = new FileOutputStream(partial);
 
                     byte data[] = new byte[1024];
                     int count;
@@ -167,18 +177,31 @@
                         fout.write(data, 0, count);
 
                     fout.flush();
+                    fout.close();
+                    fout = null;
+
+                    // renameTo does not replace an existing file on every platform.
+                    complete = partial.renameTo(target);
+                    if (!complete)
+                    {
+                        target.delete();
+                        complete = partial.renameTo(target);
+                    }
                 }
                 finally
                 {
-                    // Closed on an I/O error too, as is the connection.
+                    // Closed on an I/O error too, as is the connection; an unfinished part file
+                    // is dropped.
                     if (fout != null)
                         fout.close();
                     if (in != null)
                         in.close();
                     conn.disconnect();
-                }
-
-                return true;
+                    if (!complete)
+                        partial.delete();
+                }
+
+                return complete;
             }
         }
         catch (FileNotFoundException e)
